The rules for each name type in the nick name dialog are spread over two methods. Which title and hint to show, whether typing is capped, whether an empty entry may be committed, the longest accepted length, which toast to show, and which code goes into the posted event are each decided by their own chain of type comparisons with bare numbers. Adding a type or adjusting a limit means touching several branches that can silently disagree.

Each type's settings should be declared together in one place. Behaviour for types 1 to 4 and for unknown types must stay exactly as it is.

Today the dialog branches on `nameType` in two places. `initTitleAndHint` checks 4, then 3, then "2 or 1" to pick a title and hint. Further down it checks `nameType == 2` again to install a ten-character `InputFilter.LengthFilter`. `submitNickName` then makes three more decisions from the same integer. The first is whether an empty trimmed entry is allowed, which is true for 3 or 4. The second is which length limit and toast apply: 20 with `stu_num_regex` plus `StringViewUtil.isValidStudentNumber` for 3, 20 with `stu_name_regex` for 4, and 42 with `sts_15012` otherwise. The third is which third argument goes into `ModifyNameEvent`: 5, 6 or 3.

So one type's behaviour is written in five separate conditionals. Someone who wants to know what type 3 does has to read all of them and line up the branches. Someone who adds a type has to remember every place. The numbers 20, 42, 10, 5, 6 and 3 carry no name, and the comments are the only thing tying them together.

I want one small description per type that holds everything the dialog needs to know about it. The two methods should then just read from it. I'll add a private static nested class, `NameRule`, with eight final fields. `titleRes` and `hintRes` hold the string resources for the title bar and the hint. `inputLimit` is the cap on typing. `maxLength` is the longest trimmed text accepted at commit. `allowEmpty` says whether an empty commit is allowed. `studentNumber` says whether `isValidStudentNumber` must also pass. `invalidMessage` is the toast for a failed check, and `eventCode` is the event's third value. A static `forType(int)` with a switch returns the rule for 4, 3, 2, 1 and a default. An `accepts(String)` method runs the length check and, when asked, the student number check.

Some type values have no title or hint of their own. Type 4 sets a title but never calls `setHint`, and an unknown type calls neither. I use 0 to mean "leave the layout's value alone". Android resource ids are never 0, so the sentinel cannot clash with a real string. `initTitleAndHint` calls `setTitle` only when `titleRes` is non-zero and then `setHint` only when `hintRes` is non-zero. That keeps the original order of title first, hint second. The same idea covers the input cap: `inputLimit` is 0 for every type except 2, and the filter is installed only when the limit is positive.

I considered other ways to hold the rules. An enum keyed by type would still need a lookup from the integer and a fallback for values it does not list, so it saves nothing over a switch. A map built at class load would hide the default case inside a `getOrDefault`-style call. A switch with an explicit `default` shows plainly that any unknown value gets the general rules, which is what the field comment promises. Keeping the class private and nested means nothing outside the dialog can come to depend on it. `newInstance(String, int)` keeps its signature, so existing calls such as `newInstance(originalText, editType)` and `newInstance("S1", 3)` compile and behave as before.

The rule is resolved in `onCreate`, right after the bundle is read. The call sits outside the `if (bundle != null)` block, so a fragment without arguments still gets the default rule for `nameType` 0 instead of a null. `onCreate` runs before `onCreateView`, and it runs again when the fragment is recreated from its saved arguments. So `initTitleAndHint` and the later commit always see a rule that matches the current arguments. I store it in a new `nameRule` field next to `nameType`. `nameType` itself stays, because the event still carries it as its second value.

The empty check keeps its meaning. Before, an empty trimmed string on type 3 or 4 was reassigned to "", which it already was, since `trim()` never returns null. On any other type it showed `sts_15019` and returned. Now it simply returns with that toast when the text is empty and `allowEmpty` is false. Types 3 and 4 fall through with the empty string, as before.

Type 3 deserves care. In the present lines, an empty type 3 entry still reaches `newName.length() > 20 || !StringViewUtil.isValidStudentNumber(newName)`. `accepts` checks `name.length() > maxLength` first and returns false at once, and only then evaluates `!studentNumber || isValidStudentNumber(name)`. For type 3 that is the same short-circuit order. `isValidStudentNumber` is never called on over-long text, and it is still called on the empty string. For type 4, `studentNumber` is false, so only the 20-character bound applies, just as before.

Worked examples help me check the mapping. Take type 4 with a 21-character name. Today the `nameType == 4` branch sees 21 > 20 and toasts `stu_name_regex`. With the rule, `accepts` sees 21 > `maxLength` 20, returns false, and `invalidMessage` is `stu_name_regex`, so the toast is the same. Take type 2 with "  abcdefghij  " in the field. The ten-character filter was installed from the literal before and is installed from `inputLimit` 10 now. The trimmed text is 10 characters, 10 is not above 42, and the event posted is `ModifyNameEvent("abcdefghij", 2, 3)` in both versions.

An unknown type such as 7 gets the default rule in the new code: title and hint 0, so both stay as the layout has them, no filter, no empty commits, a 42-character limit, `sts_15012` as the toast, and event code 3. Those are the values the old `else` branches produced. Type 1 matches type 2 except that its `inputLimit` is 0. That reproduces the old behaviour, where types 1 and 2 share title and hint but only type 2 installs the filter.

A few comments would turn false and have to be reworded. The note above the filter mentioned "the 42-character check in submitNickName". That check now reads `maxLength` from the rule, and the comment should say so while keeping the point that the typing cap and the commit limit are separate. The comments in `submitNickName` about the 20 and 42 limits and about the event codes stay accurate as descriptions of the values, but they should point at the rule as the place where those values live. The javadoc on `nameType` gets a sentence saying where each type's settings are defined. The file's header comment stays true unchanged: the dialog still does not save or dismiss itself.

No new imports are needed. The nested class uses `R.string` ids that the file already references and `StringViewUtil`, which is already imported. `titleBar.setTitle` and `activity.showToast` are already called with plain string resource ids, so passing an int field to them is the same call shape.

A test should pin down every type against its previous behaviour. For 1, 2, 3, 4 and an unknown value such as 0 or 7, it should check the title and hint shown and whether a length filter of 10 is present. It should also check that an empty commit shows `sts_15019` only for types other than 3 and 4. Other cases: 21 characters fail on types 3 and 4 with their own toasts, and 43 characters fail elsewhere with `sts_15012`. Finally, the posted event's third value should be 5, 6 or 3. The existing case built with `newInstance("S1", 3)` is a natural place to assert that the student number path still posts code 5 when "S1" passes `isValidStudentNumber`.

@@ -47,9 +47,11 @@
     /**
      * Types 4 and 3 have their own titles and rules. Types 1 and 2 share a title and hint, and
      * type 2 also caps typing at 10 characters. Any other value keeps the default title and hint
-     * and follows the general rules.
+     * and follows the general rules. NameRule.forType holds the settings for each type.
      */
     private int nameType;
+    /** Settings for nameType, resolved in onCreate. */
+    private NameRule nameRule;
 
     public static NickNameFragment newInstance(String name, int type) {
         Bundle args = new Bundle();
@@ -84,6 +86,7 @@
             nickName = bundle.getString("KEY_NAME");
             nameType = bundle.getInt("KEY_TYPE");
         }
+        nameRule = NameRule.forType(nameType);
     }
 
     @Override
@@ -129,15 +132,12 @@
 
     private void initTitleAndHint() {
         titleBar.initStyle(activity instanceof MicroLibActivity, activity.getThemeStyle());
-        // type 4: student name, type 3: student number
-        if (nameType == 4) {
-            titleBar.setTitle(R.string.stu_name2);
-        } else if (nameType == 3) {
-            titleBar.setTitle(R.string.stu_num);
-            nickNameInput.setHint(R.string.sts_15018_2);
-        } else if (nameType == 2 || nameType == 1) {
-            titleBar.setTitle(R.string.sts_15011);
-            nickNameInput.setHint(R.string.sts_15018);
+        // A resource of 0 means the type keeps the title or hint from the layout.
+        if (nameRule.titleRes != 0) {
+            titleBar.setTitle(nameRule.titleRes);
+        }
+        if (nameRule.hintRes != 0) {
+            nickNameInput.setHint(nameRule.hintRes);
         }
         if (!TextUtils.isEmpty(nickName)) {
             nickNameInput.setText(nickName);
@@ -145,10 +145,10 @@
             nickNameInput.setSelection(nickName.length());
         }
 
-        if (nameType == 2) {
-            // Only type 2 limits typing. The 42-character check in submitNickName still applies at
-            // commit to every type except 3 and 4.
-            nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (nameRule.inputLimit > 0) {
+            // Only type 2 limits typing. The commit check in submitNickName uses the rule's
+            // maxLength, which is separate from this cap and may be larger.
+            nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameRule.inputLimit)});
         }
     }
 
@@ -187,45 +187,25 @@
             ClickUtil.hideSoftInput(activity);
             String newName = nickNameInput.getText().toString().trim();
 
-            // An empty entry is allowed for types 3 and 4, so those fields can be cleared; other
-            // types must not be empty. For type 3, the empty string still has to pass
-            // isValidStudentNumber below.
-            if (TextUtils.isEmpty(newName)) {
-                if (nameType == 3 || nameType == 4) {
-                    newName = "";
-                } else {
-                    activity.showToast(R.string.sts_15019);
-                    return;
-                }
-            }
-
-            // Length counts the chars of the trimmed text. Types 3 and 4 allow 20 and all others
-            // allow 42, so a 21-character student name is rejected with stu_name_regex.
-            if (nameType == 3) {
-                if (newName.length() > 20 || !StringViewUtil.isValidStudentNumber(newName)) {
-                    activity.showToast(R.string.stu_num_regex);
-                    return;
-                }
-            } else if (nameType == 4) {
-                if (newName.length() > 20) {
-                    activity.showToast(R.string.stu_name_regex);
-                    return;
-                }
-            } else {
-                if (newName.length() > 42) {
-                    activity.showToast(R.string.sts_15012);
-                    return;
-                }
-            }
-
-            // The event's third value is 5 for type 3, 6 for type 4 and 3 for every other type.
-            if (nameType == 3) {
-                EventBus.getDefault().post(new ModifyNameEvent(newName, nameType, 5));
-            } else if (nameType == 4) {
-                EventBus.getDefault().post(new ModifyNameEvent(newName, nameType, 6));
-            } else {
-                EventBus.getDefault().post(new ModifyNameEvent(newName, nameType, 3));
-            }
+            // An empty entry is allowed where the rule says so (types 3 and 4), so those fields
+            // can be cleared; other types must not be empty. For type 3, the empty string still
+            // has to pass the student number check below.
+            if (TextUtils.isEmpty(newName) && !nameRule.allowEmpty) {
+                activity.showToast(R.string.sts_15019);
+                return;
+            }
+
+            // Length counts the chars of the trimmed text against the rule's maxLength: 20 for
+            // types 3 and 4, 42 for all others. A 21-character student name is rejected with
+            // stu_name_regex.
+            if (!nameRule.accepts(newName)) {
+                activity.showToast(nameRule.invalidMessage);
+                return;
+            }
+
+            // The event's third value comes from the rule: 5 for type 3, 6 for type 4 and 3 for
+            // every other type.
+            EventBus.getDefault().post(new ModifyNameEvent(newName, nameType, nameRule.eventCode));
         } else {
             activity.showNetworkError();
         }
@@ -236,4 +216,68 @@
         ClickUtil.hideSoftInput(activity);
         return true;
     }
+
+    /**
+     * The settings for one name type: what the dialog shows and what submitNickName accepts.
+     * A title or hint of 0 keeps the one from the layout, and an input limit of 0 adds no filter.
+     */
+    private static final class NameRule {
+        /** Title string for the title bar, or 0 to keep the layout's title. */
+        final int titleRes;
+        /** Hint string for the input, or 0 to keep the layout's hint. */
+        final int hintRes;
+        /** Cap on typing, or 0 for none. */
+        final int inputLimit;
+        /** Longest trimmed text accepted at commit. */
+        final int maxLength;
+        /** Whether an empty entry may be committed to clear the field. */
+        final boolean allowEmpty;
+        /** Whether the text must also pass StringViewUtil.isValidStudentNumber. */
+        final boolean studentNumber;
+        /** Toast shown when the text is too long or fails the student number check. */
+        final int invalidMessage;
+        /** Third value of the posted ModifyNameEvent. */
+        final int eventCode;
+
+        NameRule(int titleRes, int hintRes, int inputLimit, int maxLength, boolean allowEmpty,
+                 boolean studentNumber, int invalidMessage, int eventCode) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.inputLimit = inputLimit;
+            this.maxLength = maxLength;
+            this.allowEmpty = allowEmpty;
+            this.studentNumber = studentNumber;
+            this.invalidMessage = invalidMessage;
+            this.eventCode = eventCode;
+        }
+
+        static NameRule forType(int type) {
+            switch (type) {
+                case 4:
+                    // Student name: no hint of its own, empty allowed to clear it.
+                    return new NameRule(R.string.stu_name2, 0, 0, 20, true, false,
+                            R.string.stu_name_regex, 6);
+                case 3:
+                    // Student number: empty allowed, but it must still pass the number check.
+                    return new NameRule(R.string.stu_num, R.string.sts_15018_2, 0, 20, true, true,
+                            R.string.stu_num_regex, 5);
+                case 2:
+                    return new NameRule(R.string.sts_15011, R.string.sts_15018, 10, 42, false, false,
+                            R.string.sts_15012, 3);
+                case 1:
+                    return new NameRule(R.string.sts_15011, R.string.sts_15018, 0, 42, false, false,
+                            R.string.sts_15012, 3);
+                default:
+                    return new NameRule(0, 0, 0, 42, false, false, R.string.sts_15012, 3);
+            }
+        }
+
+        /** Applies the commit checks to already trimmed text. */
+        boolean accepts(String name) {
+            if (name.length() > maxLength) {
+                return false;
+            }
+            return !studentNumber || StringViewUtil.isValidStudentNumber(name);
+        }
+    }
 }
